The code behind the safety check screen spells out the same view updates again for every step. Each of the five states repeats how a step is shown as done, and four of them repeat how the next step is shown as running. Only the view names differ, so a slip in one branch is hard to spot and any change of look has to be made several times. Please have each of the two looks, and each step's pair of views, described once. What the user sees in every state must stay exactly as it is.

The branches of setState all do the same two jobs. First they show the step that has just ended as done: its background becomes visible and selected, and its spinner is hidden. Then, in every state but 4, they show the following step as running: its spinner becomes visible and its background is hidden. Nothing varies between the branches except which views are touched, yet all of it is written out by hand each time.

That makes five copies of a three-line block and four copies of a two-line block. All the lines look alike, with names such as safeCheckStripBg and safeCheckStripProgress differing by a single word in the middle. If one branch hid the wrong spinner, it would compile and be easy to read past. And if the done look ever gains another property, somebody has to find all five places. The one comment that explains why the next background is hidden sits in state 3 only, although the same thing happens in states 0, 1 and 2.

There are really two ideas here: a step is a background plus a spinner, and a step can be put into one of two looks. I want both ideas to exist in the code. A small private class, CheckStep, holds the two views and has markDone and markRunning. Five private properties, one per step, bind the names listen, fish, secret, strip and dns to their views. A branch then says which step is done and which one is running, and nothing more.

The lighter choice would be two private functions that each take a background and a spinner. That removes the repeated assignments, but every caller would still pass the pair, and four of the steps are needed in two branches each, once as the next step and once as the finished one. Both parameters would be plain View, so swapping them would compile without complaint. Naming the pair once per step leaves a single place where that mistake could be made.

The heavier choice would be a list of steps indexed by state, which would let the whole when disappear. I decide against it. State 4 also opens the result screen, so the last step would need a special case, and a state outside 0 to 4 would need an explicit guard to keep being ignored as it is by a when with no else. The branches with named steps also match the comment above the when, which explains the order by name and stays true as written.

Take state 2 as an example. Today it makes safeCheckSecretBg visible and selected, sets isVisible to false on safeCheckSecretProgress, sets it to true on safeCheckStripProgress and to false on safeCheckStripBg. With the new code the branch calls secretStep.markDone() and then stripStep.markRunning(). The first performs the same three assignments on the secret views and the second the same two on the strip views, so all four views end with the same values as before.

State 4 is the odd one, since there is no later step. Today it makes safeCheckDnsBg visible and selected, hides safeCheckDnsProgress, and goes on to start WifiOpResultActivity. In the new form the three assignments become dnsStep.markDone(), with no markRunning after it, and the launch that follows is left alone. State 0 is the mirror case: it marks the listen step done and the fish step running, and no branch ever marks the listen step as running, which is already so today.

I also keep the order of the assignments. markDone sets visibility, then selection, then hides the spinner; markRunning shows the spinner before it hides the background. I doubt the order can be noticed, because the calls run one after another in the same method, but keeping it costs nothing and lets each branch be compared with its old form line by line.

The step properties need some care because dataBinding is a lateinit var. If they were initialised when the activity is constructed, they would read it before onCreate assigns it and throw. A lazy value would work, but it would hold on to the views of whichever binding was current at first use. Plain getters read dataBinding at the moment of the call, just as the present branches do. The price is at most two tiny objects per state, which is nothing for a screen with five states. A short comment beside the getters records that they depend on onCreate having run.

On types, the branches already use isSelected and the isVisible extension on every background, and isVisible on every spinner. Both belong to View, so declaring the two constructor parameters as View is enough whatever concrete widgets the layout uses. That calls for one import of android.view.View; the isVisible extension is already in use here.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent, and SpeedUpSafeCheckTest reads dataBinding from it, so that property keeps its name, type and visibility. The new class and the properties are private, and setState keeps its signature. The explanation about the hidden background moves from the state 3 branch to markRunning, where it covers every step that uses it.

A test should pin the view values state by state, because this is the kind of cleanup where a wrong pairing slips through. For each of the states 0 to 3 it should assert that the finished step's background is visible and selected with its spinner gone, and that the next step's spinner is visible with its background gone. For state 4 it should assert the done look of the dns views and that the result screen is launched. A call with a value such as 5 should leave every view untouched. All of these checks should hold both before and after the change, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -50,9 +51,7 @@
         // marks secret done, then shows the strip spinner and hides the strip background.
         when (state) {
             4 -> {
-                dataBinding.safeCheckDnsBg.isVisible = true
-                dataBinding.safeCheckDnsBg.isSelected = true
-                dataBinding.safeCheckDnsProgress.isVisible = false
+                dnsStep.markDone()
 
                 startActivity(Intent(this, WifiOpResultActivity::class.java).apply {
                     // Code 1 makes WifiOpResultActivity show only its fixed "safe" texts.
@@ -63,38 +62,20 @@
 
             }
             3 -> {
-                dataBinding.safeCheckStripBg.isVisible = true
-                dataBinding.safeCheckStripBg.isSelected = true
-                dataBinding.safeCheckStripProgress.isVisible = false
-                dataBinding.safeCheckDnsProgress.isVisible = true
-
-                // The next step's background stays hidden until its own state arrives, so only its
-                // spinner is visible meanwhile.
-                dataBinding.safeCheckDnsBg.isVisible = false
+                stripStep.markDone()
+                dnsStep.markRunning()
             }
             2 -> {
-                dataBinding.safeCheckSecretBg.isVisible = true
-                dataBinding.safeCheckSecretBg.isSelected = true
-                dataBinding.safeCheckSecretProgress.isVisible = false
-                dataBinding.safeCheckStripProgress.isVisible = true
-
-                dataBinding.safeCheckStripBg.isVisible = false
+                secretStep.markDone()
+                stripStep.markRunning()
             }
             1 -> {
-                dataBinding.safeCheckFishBg.isVisible = true
-                dataBinding.safeCheckFishBg.isSelected = true
-                dataBinding.safeCheckFishProgress.isVisible = false
-                dataBinding.safeCheckSecretProgress.isVisible = true
-
-                dataBinding.safeCheckSecretBg.isVisible = false
+                fishStep.markDone()
+                secretStep.markRunning()
             }
             0 -> {
-                dataBinding.safeCheckListenBg.isVisible = true
-                dataBinding.safeCheckListenBg.isSelected = true
-                dataBinding.safeCheckListenProgress.isVisible = false
-                dataBinding.safeCheckFishProgress.isVisible = true
-
-                dataBinding.safeCheckFishBg.isVisible = false
+                listenStep.markDone()
+                fishStep.markRunning()
             }
         }
     }
@@ -116,6 +97,44 @@
 
     lateinit var dataBinding: ActivityWifiSafeCheckBinding
 
+    /**
+     * The two views that show one step: the background seen once it is done and the spinner seen
+     * while it runs.
+     */
+    private class CheckStep(private val bg: View, private val progress: View) {
+
+        fun markDone() {
+            bg.isVisible = true
+            bg.isSelected = true
+            progress.isVisible = false
+        }
+
+        /**
+         * The background stays hidden until the step's own state arrives, so only the spinner is
+         * visible meanwhile.
+         */
+        fun markRunning() {
+            progress.isVisible = true
+            bg.isVisible = false
+        }
+    }
+
+    // Each getter reads dataBinding when called, so none may be used before onCreate has set it.
+    private val listenStep
+        get() = CheckStep(dataBinding.safeCheckListenBg, dataBinding.safeCheckListenProgress)
+
+    private val fishStep
+        get() = CheckStep(dataBinding.safeCheckFishBg, dataBinding.safeCheckFishProgress)
+
+    private val secretStep
+        get() = CheckStep(dataBinding.safeCheckSecretBg, dataBinding.safeCheckSecretProgress)
+
+    private val stripStep
+        get() = CheckStep(dataBinding.safeCheckStripBg, dataBinding.safeCheckStripProgress)
+
+    private val dnsStep
+        get() = CheckStep(dataBinding.safeCheckDnsBg, dataBinding.safeCheckDnsProgress)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
